The search screen handles a term differently depending on how it is entered. Text typed in the box is sent exactly as typed. Leading and trailing spaces travel to the result screen, and a box holding only spaces still opens a search. Tapping a history or hot chip sends that chip's text but leaves the box as it was. After coming back from the results, the user cannot see or edit what was last searched. Chip taps are also not throttled the way the search button is.

All three entry points should follow the same rules: trim the term, refuse a blank one, and show the searched term in the box.

Today the screen has three ways to start a search, and each builds its own bundle. The history adapter's item click listener hides the keyboard and puts `getHistory_content()` of the tapped item under "key". The hot adapter's listener does the same with `getTitle()`. The `R.id.tv_search` branch of `onClick` checks `editSearch.getText().toString().length() == 0`, shows the "请输入搜索内容" toast when it is true, and otherwise sends the raw text. The keyboard's search action is routed through `onClick(tvSearch)`, so it follows the same text-box path.

The comment in the `tv_search` branch states the weakness itself: text is sent as typed, and only an entirely empty box is refused. With "   " in the box, the length is 3, so the check passes and the result screen opens with a term that is only spaces. With "  cat " the result screen gets "  cat ". The padding is probably meaningless to the backend, but it is a different string from "cat", and that is probably what later gets stored as history through the result screen.

The chip paths never touch the text box. If the box is empty and the user taps the hot term "dog", the result screen opens for "dog", but on return the box is still empty. Typing a refinement means retyping the whole term. Searches started from chips also bypass `ClickUtil.canClick()`, because that check sits only at the top of `onClick`. Two quick taps on a chip can therefore open the result screen twice, while two quick taps on the search button cannot.

I want one private method that every entry point calls with a raw term. It trims the term, returns false for a blank result, writes the trimmed term into `editSearch`, puts the cursor at the end, hides the keyboard and opens `SearchResultActivity` with the trimmed term under "key". The return value lets the text-box path keep its toast. The chip paths can ignore the result, because a blank chip has nothing the user could fix.

The other option would be to patch each of the three places separately: add a `trim()` to the button branch and a `setText` to each chip listener. That would copy the bundle-building code three times, and the rules would drift apart again the next time one path changes. `onClick` is already the single place the keyboard action and the button share, so it would be tempting to route the chips through `onClick(tvSearch)` after filling the box. But then a blank chip would raise the "请输入搜索内容" toast, which does not fit a tap on a chip. It would also make the chip paths depend on the view-id switch. A small helper that takes the term directly is cleaner.

For the throttle, the chip listeners call `ClickUtil.canClick()` themselves before calling the helper, and the helper does not call it. That matters because `onClick` has already called `canClick()` by the time the button branch reaches the helper. `canClick` is probably a time-since-last-click check, so calling it a second time within the same tap would likely return false and swallow every button search. Keeping the check at the entry points, one call per user action, avoids that.

Writing into the box uses `editSearch.setText(keyword)` only when the text differs. For the button path the box usually already holds the term, apart from surrounding spaces, so an unchanged box is not rewritten needlessly. When the user typed "  cat ", the box is rewritten to "cat", which matches what was actually searched. The cursor is then placed with `setSelection(editSearch.getText().length())`. That reads the length back from the box rather than from the keyword, so a length filter on the field, if the layout has one, cannot push the selection past the end.

A null term from a chip, for example a hot item whose title is missing, is treated as an empty string. The helper then returns false and nothing opens. Today the null would go into the bundle and the result screen would receive a null key. Refusing it quietly is the safer result for a chip.

Trimming uses Java's `String.trim()`, which removes ASCII whitespace and control characters up to U+0020. Full-width spaces (U+3000), which a Chinese IME can easily insert, are not removed by `trim()`, so a term of only full-width spaces would still pass. I am keeping `trim()` because it is the plain standard behaviour and the file has no other normalisation to match. Handling full-width spaces would be a separate decision about what counts as blank.

The keyboard path needs no change of its own. Its listener still hides the keyboard and calls `onClick(tvSearch)`, which now reaches the helper, so trimming and box-filling come to it for free. The earlier listener, which calls `onClick(editSearch)`, is replaced by the second registration anyway, so I leave it alone.

Several comments become false and need rewording. The class header must say that all three paths trim and refuse blank terms and fill the box. The history listener's comment about skipping the empty-text check must go, because the chip now goes through the same check. The `tv_search` comment that says spaces-only terms still open the result screen must say the opposite.

Examples under the present lines: with box "  cat " and a tap on search, the result screen gets "  cat " and the box stays "  cat ". With box "   ", the result screen opens with "   ". With an empty box and a tap on the hot chip "dog", the result screen gets "dog" and the box stays empty.

Under the new lines: "  cat " sends "cat" and the box shows "cat" with the cursor after the t. "   " shows the toast and opens nothing. The "dog" chip sends "dog" and leaves "dog" in the box, with the keyboard hidden. A second tap on the chip within the throttle window is dropped.

A test should pin down several things. The extra for "key" equals the trimmed text for padded input. Blank and spaces-only input produce the toast and no started activity. A chip tap leaves its text in `editSearch`. A chip with a null or blank label starts nothing. The button path still opens exactly once per tap, which guards against a second `canClick()` call creeping into the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the search entry screen, which has a flow-laid history list, a hot-search list and a text
- * box. Each of the three sends a term to SearchResultActivity under the bundle key "key". Hot
+ * box. Each of the three sends a term to SearchResultActivity under the bundle key "key", through
+ * one path that trims the term, refuses a blank one and writes the sent term into the text box,
+ * so the box shows what was searched when the user comes back from the result screen. Hot
  * terms are fetched once in initViewsAndEvents, while history is refetched in every onResume, so
  * the list is current when the user returns from the result screen. Both lists are filled through
  * presenter callbacks. A confirmation dialog guards clearing the history, and the local list is
@@ -95,12 +97,12 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyboardUtils.hideSoftInput(SearchActivity.this);
-                Bundle bundle = new Bundle();
-                // A tapped history chip searches its stored text directly, skipping the empty-text
-                // check in onClick.
-                bundle.putString("key", historyAdapter.getData().get(position).getHistory_content());
-                openActivity(SearchResultActivity.class, bundle);
+                // A tapped history chip takes the same path as the text box, so its text is
+                // trimmed, a blank entry opens nothing and the box is filled with the term. Taps
+                // are throttled here because chip taps do not pass through onClick.
+                if (!ClickUtil.canClick())
+                    return;
+                submitSearch(historyAdapter.getData().get(position).getHistory_content());
             }
         });
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -110,10 +112,9 @@
         searchHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyboardUtils.hideSoftInput(SearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", searchHotAdapter.getData().get(position).getTitle());
-                openActivity(SearchResultActivity.class, bundle);
+                if (!ClickUtil.canClick())
+                    return;
+                submitSearch(searchHotAdapter.getData().get(position).getTitle());
             }
         });
         rlvSearchFind.setAdapter(searchHotAdapter);
@@ -186,17 +187,12 @@
                 break;
             case R.id.tv_search:
 
-                // Text is sent as typed and only an entirely empty box is refused, so a term made
-                // of spaces still opens the result screen.
-                if (editSearch.getText().toString().length() == 0) {
+                // Text is trimmed before it is sent, so a box holding only spaces is refused just
+                // like an empty one.
+                if (!submitSearch(editSearch.getText().toString())) {
                     toast("请输入搜索内容");
                     return;
                 }
-
-                KeyboardUtils.hideSoftInput(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", editSearch.getText().toString());
-                openActivity(SearchResultActivity.class, bundle);
                 break;
             case R.id.iv_search_delete:
                 // The presenter is called only after the dialog is confirmed. An error from
@@ -222,6 +218,31 @@
     }
 
 
+    /**
+     * Sends a term to SearchResultActivity under the bundle key "key". The term is trimmed first
+     * and a null or blank term is refused. The box is filled with the sent term and the cursor is
+     * put at its end, so the user sees and can refine the last search on return. Click throttling
+     * is left to the callers, so one tap is checked only once.
+     *
+     * @param term the raw term from the text box or a chip
+     * @return false if the term was blank and nothing was opened
+     */
+    private boolean submitSearch(String term) {
+        String keyword = term == null ? "" : term.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        if (!keyword.equals(editSearch.getText().toString())) {
+            editSearch.setText(keyword);
+        }
+        editSearch.setSelection(editSearch.getText().length());
+        KeyboardUtils.hideSoftInput(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keyword);
+        openActivity(SearchResultActivity.class, bundle);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
